The terms screen records a new terms version as seen even when the terms themselves never appear. If the reply carries a version_id but no terms array, or an empty one, the version is stored anyway. Sign-in and registration then send it as the accepted version. Any parse or network failure leaves a blank screen, or a short toast, with no way to try again.

The version should only be stored once the matching terms are actually on screen. Every failure should tell the user what went wrong and offer to retry or close. A reply that arrives after the screen is closed should do nothing.

Today the response listener parses the reply and writes version_id to the shared preferences first. Only after that does it call getJSONArray("terms") and build the adapter. The order matters because the stored version_id is what sign-in and registration send as the accepted version. If the terms array is missing, the version has already been written before the exception is thrown. The catch block only prints the stack trace, so the user sees an empty screen while the app now claims they accepted the newer terms. The comments in that block and in the file header describe this order openly, but it is still the wrong order for what the value means.

Take a reply of {"version_id":"7"}. Under the present lines, "7" is saved, getJSONArray throws, and the screen stays blank. Under the new lines, both fields are read into locals before anything is written. The exception now comes before any write, the previous version_id stays, and a dialog says the terms could not be read.

An empty array is a quieter version of the same problem. For {"version_id":"7","terms":[]} the present code saves "7" and sets an adapter over no rows, which is again a blank screen with a new version recorded. I treat a zero-length array as a failure. The user gets a message, and the stored version is left alone. A version whose text has no rows is not something anyone can have read.

So the listener reads versionId and the terms JSONArray first. It checks the array length, sets the adapter, and only then calls setValue_string. A missing version_id still throws before anything is shown, as it does now. I keep that because showing terms without knowing their version would let the list and the stored value drift apart. FavouriteList.rows is still fed the same array, now passed from the local instead of a second lookup. Because it stays inside the try, any JSONException it may raise is handled the same way.

The second half of the work is what happens when the terms cannot be shown. Today a parse error is silent and a network error is a toast. Either way the user is left on an empty list with a back arrow as the only way out. I want one path for both: a non-cancelable AlertDialog with the reason, a Retry button and a Close button. AlertDialog comes from appcompat, which the activity already builds on, so that only needs an import along with DialogInterface. Close calls finish(). Retry checks the connection the same way onCreate does, using ConnectionDetector. If that passes it calls terms() again. Otherwise it shows the dialog again with the same network message the offline toast uses. I considered sending the offline retry to NoInternetConnevtionActivity, as onCreate does. But that would stack another screen on every press, and the dialog already keeps the user here with a clear choice.

The network error now goes through this dialog and keeps its text "Check your network connection." instead of a toast. Its comment still holds, because nothing is saved on that path.

Retrying exposes a second weakness. terms() builds a fresh queue with Volley.newRequestQueue(this) on every call. A single call in onCreate hid that, but a retry loop would start a new queue, with its own threads, per press. I create the queue once in onCreate, before the connectivity check, and keep it in a field. The request gets a tag, and onDestroy cancels everything under that tag. Volley does not deliver responses for cancelled requests, so a reply that lands after the user leaves cannot touch the adapter or the preferences. There is still a gap between finish() and onDestroy. For that, showFailure returns early when isFinishing() is true, because showing a dialog on a finishing activity can fail with a bad window token.

The file header says the version is saved before the list is built. That becomes false, so I rewrite it to describe the new order and the failure dialog. The inline comments in the listener are replaced with ones that explain why the write comes last. The offline comment in onCreate stays accurate. With no request, the stored version_id is still whatever an earlier successful fetch saved, and with this change that can only be a version whose terms were actually displayed.

Nothing visible to callers changes. The activity is still started with a plain Intent from the home page and from the test helper. The preference key stays "version_id", and the value written is the same string from the reply. The request URL, method and layout are unchanged. No new view is needed, since the dialog is built in code.

A test should pin the ordering. Feeding the listener a reply with version_id and no terms must leave the previously stored version_id untouched. An empty terms array must do the same. A well-formed reply must store its version_id and leave the adapter with the matching row count. On the failure side, a test should check that a dialog appears for a parse error and for an error response. It should also check that Retry issues exactly one new request on the shared queue, and that after the activity is destroyed a pending reply neither writes the preference nor shows a dialog.

@@ -1,22 +1,25 @@
 /*
- * Fetches the current terms once on create and shows them as a list. The answer's version_id is
- * saved to the shared preferences before the list is built. The terms array is then turned into
- * rows for the adapter.
+ * Fetches the current terms on create and shows them as a list. The answer's version_id is saved
+ * to the shared preferences only after a non-empty terms array has been turned into rows for the
+ * adapter. Any failure shows a dialog that offers to retry or to close the screen.
  */
 package com.garveto.newbharatbiz.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -27,6 +30,7 @@
 import com.garveto.newbharatbiz.Util.SharedPreferenceClass;
 import com.garveto.newbharatbiz.adapter.TermsandconditionAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +39,9 @@
  * registration send as the accepted version.
  */
 public class TermsandCondition extends AppCompatActivity {
+    private static final String TERMS_REQUEST_TAG = "terms";
     RecyclerView recyclerView;
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         });
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        requestQueue = Volley.newRequestQueue(this);
         // Offline, no request is made, so the stored version_id stays whatever an earlier fetch
         // saved.
         if (new ConnectionDetector(this).isConnectingToInternet()) {
@@ -68,23 +75,68 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The version is read first. A missing version_id throws before anything is
-                    // saved or shown. A missing terms array still leaves the new version saved,
-                    // but no list is shown.
-                    new SharedPreferenceClass(TermsandCondition.this).setValue_string("version_id", jsonObject.getString("version_id"));
-                    recyclerView.setAdapter(new TermsandconditionAdapter(TermsandCondition.this, FavouriteList.rows(jsonObject.getJSONArray("terms"))));
+                    // Both parts are read before anything is saved or shown. The version is
+                    // stored only once the terms it belongs to are on screen, so a reply with a
+                    // missing or empty terms array keeps the previous version_id.
+                    String versionId = jsonObject.getString("version_id");
+                    JSONArray terms = jsonObject.getJSONArray("terms");
+                    if (terms.length() == 0) {
+                        showFailure("No terms and conditions are available right now.");
+                        return;
+                    }
+                    recyclerView.setAdapter(new TermsandconditionAdapter(TermsandCondition.this, FavouriteList.rows(terms)));
+                    new SharedPreferenceClass(TermsandCondition.this).setValue_string("version_id", versionId);
                 } catch (JSONException e) {
-                    // Parse errors are only printed and the screen stays blank.
+                    // Nothing has been saved yet; the user is offered a retry.
                     e.printStackTrace();
+                    showFailure("The terms and conditions could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure nothing is saved, so the previous version_id remains.
-                Toast.makeText(TermsandCondition.this, "Check your network connection.", Toast.LENGTH_LONG).show();
+                showFailure("Check your network connection.");
             }
         });
-        Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(TERMS_REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    private void showFailure(String message) {
+        // A reply can arrive while the screen is closing; no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Terms and Conditions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new ConnectionDetector(TermsandCondition.this).isConnectingToInternet()) {
+                            terms();
+                        } else {
+                            showFailure("Check your network connection");
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelled requests deliver nothing, so a late reply cannot save a version or show a list.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TERMS_REQUEST_TAG);
+        }
     }
 }
